The filter tag in MemberMiniRestaurantListFragment is awkward to follow. It is stored raw, so both the empty page and the filter list repeat the same blank check, and the filter list still needs a `!!` afterwards. The argument key is typed out twice, and the shared view model is a `lateinit` field filled in during set-up. Please make "no tag" a single, clear state that readers can rely on without a forced unwrap, and tidy how the tag reaches the fragment. Filters, empty layouts, reloads and the way callers create the fragment must stay as they are.

The fragment keeps its current tag in `filterTagId`, a nullable `String` that takes whatever it is given. It is first filled from `intentFilterId` in `initView`, and then replaced by the view model observer each time a tag arrives. Nothing on the way in decides whether the value is a usable tag, so the field can hold null, a blank string or a real tag, and the first two mean the same thing.

The cost lands on the readers. `showEmptyPage` calls `isNotNullOrEmptyOrBlank` to choose between the search-style layout and the plain one, and `getItemsList` calls it again to decide whether a "deals" group exists. In `getItemsList` the check does not even help the compiler: the function probably carries no contract, so `tagId` is still nullable after it and the code forces it with `tagId!!`. The local copy exists only so that the check and the `!!` see the same value. That is safe today, but the safety rests on a comment and not on the types.

The clearest fix is to settle the question where the value is stored. A setter on `filterTagId` can keep the value only when it passes `isNotNullOrEmptyOrBlank` and store null otherwise. Both assignments in `initView` go through that setter without any special handling, and from then on a non-null tag is a usable tag. I keep the existing check and don't replace it with `isNullOrBlank` from the standard library, because the two might differ in some detail and this work should not depend on them being equal.

I considered a second, computed property that exposes the cleaned tag beside the raw field. It would also get rid of the `!!`, but it leaves two names for one idea, and a later reader could pick the raw one by mistake. Swapping the `!!` for `orEmpty()` would be worse, since it hides the case without stating it. With the setter there is one field with one meaning, and its comment can say so.

With that in place, `getItemsList` becomes a short elvis expression. It takes `filterTagId` only if `isHasFilter` is true, and returns an empty list when either condition fails. The result of `takeIf` is a non-null `String` after the elvis, so it goes straight into `mutableListOf`. The field is still read only once per call, which means the separate copy and the comment defending it have nothing left to protect.

Take the tag "12" with `isHasFilter` true. At present the field holds "12", the check passes, and the method returns one "deals" group holding ["12"]. Afterwards the setter stores "12" unchanged, `takeIf` passes it on, and the same group comes back. With "12" and `isHasFilter` false, both forms return an empty list. On an empty page, "12" selects `getSearchEmptyLayout` either way.

Now take a tag made of three spaces. At present the field holds those spaces, `getItemsList` rejects them and returns an empty list, and `showEmptyPage` falls to `getEmptyLayout`. Afterwards the setter stores null, so `getItemsList` returns early with an empty list and `showEmptyPage` again uses `getEmptyLayout`. A null argument ends the same way in both forms. The setter does not trim, so a tag with text and surrounding spaces is still passed on exactly as it arrived.

In `showEmptyPage` the branch now only needs a null test, and I let the `if` produce the view so that `setEmptyView` is called in one place. Both layout methods are already passed to that same single-argument call, so their results should share a common type that it accepts. The whole choice stays inside `context?.let`, so a fragment without a context still sets nothing.

The view model is the other half of the tag's path. It is declared `lateinit` and assigned in `initView` one line before its first use, which separates the declaration from the only expression that explains it. A `by lazy` property puts the lookup next to the name and makes the field read-only. The lookup itself is the same `ViewModelProvider(requireActivity())` call, and the first use is still the observer registration in `initView`, at which point the activity must already be available. One difference is worth knowing: the instance is found once per fragment and is not looked up again each time `initView` runs. That gives the same object as long as the fragment stays with one activity, which is the ordinary case. A use before set-up would now fail, if at all, because no activity is attached, and not because the property is uninitialised.

Inside the observer I name the lambda parameter `tagId` and keep the order: assign first, then call `requestRestaurantsList(true)`. That order matters because the reload probably builds its filter from the current tag. A blank tag arriving there must still trigger a reload, since it clears the filter, so the setter only normalises the value and never skips the call.

The key "key_filter_id" appears as a literal in `intentFilterId` and again in `newInstance`, and a typo in either one would silently lose the tag. A private constant in the companion object ties the two together, and its value must not change. In `newInstance` I also move the cast onto the `instantiate` result, so that the local has its real type from the start. The fragment factory and the class loader argument remain, and so does the signature: the member restaurant list activity calls `newInstance` with its `supportFragmentManager` and the tag from its intent, and that call needs no adjustment.

Tests should pin the behaviour at the edges and not the setter itself. `getItemsList(true)` should give a "deals" group for "12" and an empty list for null and blank tags, and `getItemsList(false)` should be empty for "12". An empty page should use the search-style layout with a tag and the plain one without it, and moving from "12" to a blank tag through the view model should reload and drop the filter. A last check is that a fragment from `newInstance` starts with the tag it was given, which covers the shared key.

@@ -38,16 +38,25 @@
     BaseRestaurantsListFragment<MemberMiniRestaurantListFragmentLayoutBinding,
             MemberMiniRestaurantListFragmentPresenter>(), MemberMiniRestaurantListFragmentIView {
     /**
-     * The current tag, read by getItemsList and showEmptyPage; it must be updated before a reload
-     * is requested.
+     * The current tag, or null when there is none; it must be updated before a reload is
+     * requested. A value failing isNotNullOrEmptyOrBlank is stored as null, so getItemsList and
+     * showEmptyPage only need to test for null.
      */
     private var filterTagId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotNullOrEmptyOrBlank() }
+        }
     private var userSkeletonScreen: SkeletonScreen? = null
-    private lateinit var viewModel: MemberRestaurantListViewModel
+    /**
+     * Shared with the activity, whose filter bar sets the tag; looked up on first use.
+     */
+    private val viewModel by lazy {
+        ViewModelProvider(requireActivity()).get(MemberRestaurantListViewModel::class.java)
+    }
     /**
      * Uses the same key that newInstance writes into the arguments.
      */
-    private val intentFilterId by IntentStringProperty("key_filter_id")
+    private val intentFilterId by IntentStringProperty(KEY_FILTER_ID)
 
     /**
      * Created on first use and kept for the fragment's life; every list update goes to this one
@@ -59,11 +68,10 @@
         super.initView(view, savedInstanceState)
         // Copied once at set-up; later changes come only from the view model observer.
         filterTagId = intentFilterId
-        // Shared with the activity, whose filter bar sets the tag; each new tag reloads page one.
-        viewModel = ViewModelProvider(requireActivity()).get(MemberRestaurantListViewModel::class.java)
-        viewModel.requestFilterObserver(this) {
-            filterTagId = it
+        // Each new tag reloads page one, and so does a blank one, which clears the filter.
+        viewModel.requestFilterObserver(this) { tagId ->
             // The tag is assigned first so the reload's filter already uses the new value.
+            filterTagId = tagId
             supportPresenter.requestRestaurantsList(true)
         }
         // Shown straight away; it stays until a result path calls showListView.
@@ -124,11 +132,12 @@
         context?.let {
             // With a tag set, the search-style empty layout is used; otherwise the plain one.
             // Nothing is set when the fragment has no context.
-            if (filterTagId.isNotNullOrEmptyOrBlank()) {
-                restaurantAdapter.setEmptyView(supportPresenter.getSearchEmptyLayout(it))
+            val emptyView = if (filterTagId != null) {
+                supportPresenter.getSearchEmptyLayout(it)
             } else {
-                restaurantAdapter.setEmptyView(supportPresenter.getEmptyLayout(it))
+                supportPresenter.getEmptyLayout(it)
             }
+            restaurantAdapter.setEmptyView(emptyView)
         }
     }
 
@@ -168,31 +177,31 @@
      * At most one "deals" group holding the current tag.
      */
     override fun getItemsList(isHasFilter: Boolean): List<RestaurantListSelectedFilterItems> {
-        // Copied to a local so the check and the !! read the same value.
-        val tagId = filterTagId
-        return if (isHasFilter && tagId.isNotNullOrEmptyOrBlank()) {
-            // For example, tag "12" gives one "deals" group holding ["12"]. A tag failing
-            // isNotNullOrEmptyOrBlank, or isHasFilter false, gives an empty list.
-            listOf(RestaurantListSelectedFilterItems("deals", mutableListOf(tagId!!)))
-        } else {
-            emptyList()
-        }
+        // For example, tag "12" gives one "deals" group holding ["12"]. No current tag, or
+        // isHasFilter false, gives an empty list.
+        val tagId = filterTagId?.takeIf { isHasFilter } ?: return emptyList()
+        return listOf(RestaurantListSelectedFilterItems("deals", mutableListOf(tagId)))
     }
 
     override fun reportTrackerEvent(targetView: RecyclerView) {
     }
 
     companion object {
+        /**
+         * Argument key for the starting tag, written by newInstance and read by intentFilterId.
+         */
+        private const val KEY_FILTER_ID = "key_filter_id"
+
         fun newInstance(manager: FragmentManager, filterTagId: String?): MemberMiniRestaurantListFragment {
             // Created through the manager's FragmentFactory, so a custom factory set on it takes
             // part; the arguments then carry the tag for intentFilterId.
-            val instance = manager.fragmentFactory.instantiate(
+            // The cast holds when the factory returns the named class.
+            val fragment = manager.fragmentFactory.instantiate(
                 ClassLoader.getSystemClassLoader(),
                 MemberMiniRestaurantListFragment::class.java.name
-            )
-            instance.arguments = Bundle().apply { putString("key_filter_id", filterTagId) }
-            // The cast holds when the factory returns the named class.
-            return instance as MemberMiniRestaurantListFragment
+            ) as MemberMiniRestaurantListFragment
+            fragment.arguments = Bundle().apply { putString(KEY_FILTER_ID, filterTagId) }
+            return fragment
         }
     }
 }
